Tapping a course in ClassChooseDialog does more work than moving a highlight needs. Each tap refreshes the old and the new row with the list's default change animation, which cross-fades two copies of each row and can create extra row views just for the fade. Rows are also refreshed when nothing about their chosen state has changed. Switching courses should be as cheap as possible: reuse the row views already on screen, show the new highlight at once without a fade, and refresh only rows whose chosen state really changed. The selected course must stay correct.

The path that matters in this dialog is the row tap, because a user may try several courses before confirming. The click listener looks up the tapped bean, compares the position with selectedPosition, clears isChoose on the old bean, calls notifyItemChanged for the old row, moves the index, sets isChoose on the new bean and calls notifyItemChanged again. The logic is right, but the way the two rows are refreshed is expensive for what is only a flag flip.

The main cost comes from RecyclerView's default item animator. onCreated sets the adapter, the layout manager and an item decoration on classList, but does nothing about change animations. DefaultItemAnimator has them enabled, and notifyItemChanged without a payload then tells RecyclerView that the updated holder cannot be reused. RecyclerView keeps the old holder for the fade-out and obtains a second one for the fade-in. If the recycled pool has no spare holder, the second one has to be created, which normally means inflating a row layout in the middle of a tap, and the fade itself then occupies several frames.

Two smaller costs sit in the listener. It calls adapter.getItem before it checks whether the tapped row is already selected, so a tap that does nothing still pays for a lookup and a cast. It also calls notifyItemChanged for both positions unconditionally, even if the item there is not a PetStudyClassBean or its flag already has the wanted value. Neither cost is large, but both belong to the same path and are easy to avoid.

For the animator I set supportsChangeAnimations to false on classList's SimpleItemAnimator. With that setting, RecyclerView may reuse the existing holder for a changed item and run a normal full bind on it, so the row ends up in the same final state without a second holder. I use a safe cast because itemAnimator is nullable and its declared type is the more general ItemAnimator. Setting itemAnimator to null would have the same effect on taps, but it would also switch off every other kind of item animation, which this purpose does not need.

Passing a payload to notifyItemChanged is the other obvious way to get holder reuse. I decide against it because its result depends on how CommonAdapter and ClassItemHolder handle payloads. Some adapters send a bind with payloads to a separate method that does nothing by default, and the highlight would then never change. That would have to be checked first, whereas the animator setting keeps the ordinary bind. I also leave setHasFixedSize alone, since it is only correct if the height of classList does not depend on its content, and that is a property of the layout.

In the listener I keep the position check and hand the rest to a private moveSelection, which records the previous index, moves selectedPosition, and calls setChosen for the old and then the new row. setChosen returns early if the item is not a PetStudyClassBean or if isChoose already equals the requested value, and otherwise writes the flag and notifies the row. Because the write and the notification sit together, a row is refreshed exactly when its bean changes. The order stays clear first, then set, so a bean that appears at two positions still ends up chosen.

Take the courses A, B and C with A chosen and selectedPosition at 0, and tap C. Today the flag on A becomes false, the flag on C becomes true, rows 0 and 2 are notified, and each visible one of them goes through a cross-fade with an additional holder. Afterwards the flags, the index of 2 and the two notifications are the same, but both rows are rebound in their existing holders and switch at once. If C is then tapped again, today's code still fetches the bean at position 2 before it finds that there is nothing to do, while the new listener only compares 2 with 2.

The unusual case is a row whose item is not a PetStudyClassBean. Suppose such an item is at position 1 and the user taps it while A at position 0 is selected. Today rows 0 and 1 are both notified and selectedPosition becomes 1. With setChosen only row 0 is notified, because no flag at position 1 changed, and selectedPosition still becomes 1. I keep that index move on purpose, since the confirm text reads the bean at selectedPosition, and moving the index only for real beans would change which course is confirmed. The NO_POSITION check on the old index also stays.

The one difference a user can see is that the fade between the plain and the highlighted row disappears. The signature of showCourses is unchanged, and so is its reset of selectedPosition to 0. The formation home screen shows the dialog first and then passes the courses in, and that sequence needs no adjustment, because the animator setting is made once in onCreated. The header comment says that both rows are refreshed, which is no longer exact, so I reword it.

A test should pin down the selection first: after moving from A to C, only C has isChoose set, and confirming hands C to onClassSelected. With an adapter data observer it can also check that this move reports changes for positions 0 and 2 only, and that tapping C again reports none. A check that classList's animator has supportsChangeAnimations set to false once the dialog is created would guard the main saving, because losing that setting would leave every selection result correct and only make taps slower.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one course from a vertical list and hand it to onClassSelected. showCourses
  * loads the list and marks the first entry as chosen. Row clicks move the isChoose flag from the
- * old row to the tapped one and refresh both. The confirm text reads the bean at selectedPosition,
- * so that index and the beans' isChoose flags must stay in step.
+ * old row to the tapped one and refresh only rows whose flag changed, in place and without a change
+ * animation. The confirm text reads the bean at selectedPosition, so that index and the beans'
+ * isChoose flags must stay in step.
  */
 package com.solnevik.tomo.pages.formation.dialog
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mc.fastkit.ext.singleClick as onClick
 import com.solnevik.tomo.base.BaseFrameDialog
 import com.solnevik.tomo.base.adapter.CommonAdapter
@@ -38,6 +40,10 @@
     override fun onCreated() {
         mViewBinding.classList.adapter = adapter
         mViewBinding.classList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // With change animations on, every refreshed row needs a second view holder for the
+        // cross-fade. Without them RecyclerView rebinds the holder that is already on screen.
+        (mViewBinding.classList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
+            false
         mViewBinding.classList.addItemDecoration(
             GridSpaceItemDecoration(
                 1,
@@ -47,24 +53,10 @@
         )
 
         adapter.setOnItemClickListener { item, position ->
-            val classBean = adapter.getItem(position) as? PetStudyClassBean
-
             // Tapping the row that is already selected does nothing, so a selection cannot be
             // cleared by tapping it again.
             if (position != selectedPosition) {
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    // 清除之前选中项的状态
-                    (adapter.getItem(selectedPosition) as? PetStudyClassBean)?.isChoose =
-                        false
-                    adapter.notifyItemChanged(selectedPosition)
-                }
-
-                // 设置当前选中项的状态
-                selectedPosition = position
-                // If the item is not a PetStudyClassBean, classBean is null and no flag is set,
-                // but selectedPosition still moves to it.
-                classBean?.isChoose = true
-                adapter.notifyItemChanged(position)
+                moveSelection(position)
             }
         }
         mViewBinding.tvAgreeText.onClick {
@@ -79,6 +71,31 @@
         }
     }
 
+    /**
+     * Moves the selection to [position]. If the item there is not a PetStudyClassBean, no flag is
+     * set, but selectedPosition still moves to it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            // 清除之前选中项的状态
+            setChosen(previousPosition, false)
+        }
+        // 设置当前选中项的状态
+        setChosen(position, true)
+    }
+
+    /**
+     * Writes the isChoose flag of the row and refreshes the row only if the flag changed.
+     */
+    private fun setChosen(position: Int, chosen: Boolean) {
+        val classBean = adapter.getItem(position) as? PetStudyClassBean ?: return
+        if (classBean.isChoose == chosen) return
+        classBean.isChoose = chosen
+        adapter.notifyItemChanged(position)
+    }
+
     fun showCourses(bean: PetStudyClassCourseBean){
         selectedPosition = 0
         // Example: for courses [A, B, C], A is marked before setList so its row binds as chosen.
